`DispatchFunction5` holds all of its logic inside one very long `when`. Starting queue work, the check-in day update, the comment action, the view tag search, the chess menu selection and the crash report text are all written inline, with casts, nested null checks and trailing `Unit` values mixed into the actual rules. That makes the rules hard to read or change safely. Please restructure these six cases so that the dispatch reads as a dispatch and each rule can be read alone with typed inputs. Codes, results, side effects, their order and cast failures must stay as they are.

`DispatchFunction5` receives an untyped `captured`, an untyped `p1` and a byte code, and `invoke` picks a branch by that code. The choice of branch is simple. The trouble is that several branches also contain a complete piece of application logic, so one expression does two jobs: it decides which callback this is, and it carries out the callback.

Code 2 shows the cost most clearly. It nests three `let` calls to check `session.id`, the status text and the session bundle, and the only real action, the `launchOn` call, sits at the innermost level. After the nesting comes a bare `Unit`, which is there only because the branch is the value of the `when`. Codes 3, 4 and 16 have the same shape with an `if` around the work and the same trailing `Unit`.

Codes 19 and 21 are awkward for another reason. Code 19 walks up the view hierarchy with a mutable `found` variable and a `break`, because the branch has to end in an expression. Code 21 parses the crash text, builds the title and body, and then goes on to read providers for the `CrashComponent`. The text rules and the object wiring have nothing to do with each other, yet they share one list of locals.

I move the logic of these six codes into private functions of the same class, placed after `invoke`. The parameters have concrete types, so a reader of a function no longer has to look for the casts to know what it works on. Codes 2, 3, 4 and 16 become a single call each. Codes 19 and 21 keep a short block, because each of them still has something to do at the dispatch: code 19 finds the starting view, and code 21 builds the component.

I considered replacing the byte codes with named constants or an enum. That would give the codes meaning, but it would leave the nested logic where it is, and callers pass raw bytes: `HabitScreenContent` passes `(byte) 3` and `TaskInvoker` passes `(byte) 21`. A separate class per callback would be a cleaner end state, but it would force every construction site to change. Private functions improve the readability of this class and leave the constructor and the codes alone.

The order of the casts needs care. Today every one of these branches casts `captured` first and `p1` second, before any other work. Kotlin evaluates arguments from left to right, so a call such as `selectCheckinDay(captured as CheckinViewModel, p1 as LocalDate)` performs the same two casts in the same order. If both operands are wrong, the failure is still about `captured`, and no state has been touched. I note this in the KDoc of `invoke`, since it is a reason to keep the casts at the dispatch.

The return value is the next point to check. `invoke` returns `Any?`, and codes 2, 3, 4 and 16 return `Unit` today. A function with a block body and no declared return type returns `Unit`, so using its call as the branch value gives the same object. An early `return` inside such a function also produces `Unit`, which matches the present result when a null check or a comparison skips the work.

For code 2, I replace the nested `let` calls with three `?: return` lines. The values are still read in the same sequence: the id, then the text, then the bundle. With a null `session.id`, the present code never reads `statusMessage`, and the new function leaves before reading it too. With an id and a text but a null bundle, both forms launch nothing. With all three present, both make the same `launchOn` call with the same `goa` arguments.

For code 3, take a picked date of 31 January 1970, whose epoch day is 30. If `checkinState` already holds 30, the present `if` is false and nothing is written; the new function returns on equality and writes nothing either. If the state holds 0, both versions set `epochDay` to 30 and then store a copied state with 30, in that order. Inverting the condition changes only the shape of the code.

For code 16, the id is still read from the comment before the flag is checked, and the flag is still set before `la7` is launched. I keep the comment saying that this code never resets the flag, because that remains true here and somebody reading the function will want to know it. The reset is probably done by `la7`, and I do not move that responsibility.

For code 19, suppose the starting view has no tag under `a.u()` and its parent has one. The present loop stores the parent's tag in `found`, breaks and returns it; the new function returns it directly from the loop. If the walk reaches a parent that is not a `View`, the safe cast gives null, the loop ends, and both forms return null. I keep calling `a.u()` once per visited view instead of reading it once in advance, since a null starting view means that it is never called today. The lookup through `ib6.a0` stays in the branch, so the function depends only on a view and a `g2w`.

For code 21, only the text handling moves. The branch still reads `activity.componentFactory` first and then the `EXCEPTION_EXTRA` string, with an empty string when the extra is missing. Given "Boom\n\nat a\n\nat b", the present lines produce the name "Boom", the report "at a\n\nat b" and the title "[Bug] App Crash: Boom", and the new function produces the same three values. An empty text gives an empty name and report in both cases, and the title is then the prefix with nothing after it. The function still calls `DeviceInfo.describe()` for the body, so it is not entirely pure, but it no longer depends on the activity.

The functions are members of the class and not top-level declarations. Short top-level names could probably collide with something else in the package, while private members stay out of everyone's way. Nothing new becomes visible to callers, and no import has to change, because `View`, `ViewParent` and `LocalDate` are all still used. The one difference at run time is an extra stack frame if one of these functions throws.

Tests should go through `invoke`, since that is the contract callers rely on. I would pin that codes 2, 3, 4 and 16 return `Unit` both when they act and when they skip, that a picked day equal to the current one causes no write, and that an unknown menu name never reaches `handleMenuAction`. For the tag search, a tag on the starting view, a tag on an ancestor and no tag at all are the three cases that matter. For the crash text, I would cover an empty string, a single block with no blank line and a text with several blank lines. One test with two wrong operands would fix the order of the casts.

@@ -5,7 +5,8 @@
  * act on the receiver and return Unit, and several of these only launch coroutines in the
  * receiver's scope, so they return before that work runs. A receiver or argument of the wrong type
  * for a code fails at the first cast, and any code without its own branch falls through to the
- * last branch, which expects a zi8.
+ * last branch, which expects a zi8. Some branches only make the casts and hand the typed values to
+ * a private function below invoke, which holds the actual rule.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 ) : Function1<Any?, Any?> {
     /**
      * The codes are distinct Int constants, so the order of the branches has no effect on which
-     * one runs.
+     * one runs. Where a branch calls a private function, the casts are still made here, captured
+     * first and then p1, so a value of the wrong type fails before that function starts.
      */
     override operator fun invoke(p1: Any?): Any? =
         when (arity.toInt()) {
@@ -76,36 +78,9 @@
                 )
             }
 
-            2 -> {
-                val c = captured as QueueViewModel
-                val session = p1 as QueueItem
-                // The launch happens only when all three values are present: the item id, the
-                // status text and the session bundle. If any of them is null, nothing is started
-                // and the branch still returns Unit.
-                session.id
-                    ?.let { batchId ->
-                        c.statusMessage.value.text?.let { text ->
-                            c.sessionBundle.value?.let { bundle ->
-                                launchOn(c, c.scope, block = goa(bundle.client, text, batchId, c, null))
-                            }
-                        }
-                    }
-                Unit
-            }
-
-            3 -> {
-                val c = captured as CheckinViewModel
-                val month = p1 as LocalDate
-                val epochDay = month.toEpochDay()
-                // The state is written only when the picked day differs from the current one, so
-                // picking the same month again changes nothing. Both the standalone epochDay and
-                // the copied state are set to the same value.
-                if (epochDay != c.checkinState.value.epochDay) {
-                    c.epochDay.value = epochDay
-                    c.checkinState.value = c.checkinState.value.copy(epochDay = epochDay)
-                }
-                Unit
-            }
+            2 -> launchQueueItem(captured as QueueViewModel, p1 as QueueItem)
+
+            3 -> selectCheckinDay(captured as CheckinViewModel, p1 as LocalDate)
 
             5 -> {
                 val c = captured as zkr
@@ -174,19 +149,7 @@
                 s3e(packed)
             }
 
-            16 -> {
-                val viewModel = captured as CommentsViewModel
-                val comment = p1 as Comment
-                val id = comment.id
-                // The in-progress flag drops duplicate actions: while it is true, further calls do
-                // nothing. This branch only sets the flag, before launching la7, and never resets
-                // it.
-                if (!viewModel.isActionInProgress.value) {
-                    viewModel.isActionInProgress.value = true
-                    launchOn(viewModel, viewModel.scope, block = la7(viewModel, id, null))
-                }
-                Unit
-            }
+            16 -> launchCommentAction(captured as CommentsViewModel, p1 as Comment)
 
             18 -> {
                 val c = captured as CancellationSignal
@@ -199,23 +162,8 @@
             19 -> {
                 val a = captured as g2w
                 val node = p1 as qqn
-                // The walk starts from the view read through ib6.a0. It returns the first tag
-                // stored under key a.u(), or null if no view up the chain has one.
-                var view: View? = (ib6.a0(node, bge.a) as h2w).a
-                var found: Any? = null
-                // Walk up the view hierarchy until a view carries the tag.
-                while (view != null) {
-                    val tag = view.getTag(a.u())
-                    if (tag != null) {
-                        found = tag
-                        break
-                    }
-                    val parent: ViewParent? = jvg.T(view)
-                    // A parent that is not a View, such as the root of the window, turns into null
-                    // here and ends the walk.
-                    view = parent as? View
-                }
-                found
+                // The walk starts from the view read through ib6.a0.
+                findTagUpwards((ib6.a0(node, bge.a) as h2w).a, a)
             }
 
             20 -> {
@@ -306,40 +254,15 @@
                 Unit
             }
 
-            4 -> {
-                val component = captured as ChessRouterComponentImpl
-                val selection = p1 as ChessMenuItem
-
-                // Names are matched exactly and with case sensitivity. An unknown name finds null,
-                // and the selection is then ignored.
-                val route =
-                    ChessMenuAction
-                        .entries
-                        .find { action -> action.name == selection.actionName }
-
-                if (route != null) {
-                    component.handleMenuAction(route)
-                }
-                Unit
-            }
+            4 -> routeMenuSelection(captured as ChessRouterComponentImpl, p1 as ChessMenuItem)
 
             21 -> {
                 val activity = captured as CrashActivity
                 val error = p1 as if7
                 val factory = activity.componentFactory
                 // A missing extra becomes an empty string, which gives an empty name and report.
-                // The text is split on blank lines: the first part, trimmed, is the name, and the
-                // rest is joined again. For example, "Boom\n\nat a\n\nat b" gives the name "Boom"
-                // and the report "at a\n\nat b".
                 val exception = activity.intent.getStringExtra("EXCEPTION_EXTRA") ?: ""
-                val exceptionLines = exception.split("\n\n")
-                val name = exceptionLines.first().trim()
-                val userReport = exceptionLines.drop(1).joinToString("\n\n")
-                val title = "[Bug] App Crash: $name"
-                // The body puts the device info first and the user report after it, separated by a
-                // blank line.
-                val body = listOf(DeviceInfo.describe(), userReport).joinToString("\n\n")
-                val crashInfo = CrashInfo(title, body, name, userReport)
+                val crashInfo = crashInfoFrom(exception)
                 // Each provider's get() is called on every invocation, and its results are handed
                 // to the new CrashComponent.
                 val component = factory.activityComponent.singletonComponent
@@ -412,4 +335,71 @@
             }
         }
 
+    // The launch happens only when all three values are present: the item id, the status text and
+    // the session bundle. If any of them is null, nothing is started.
+    private fun launchQueueItem(c: QueueViewModel, session: QueueItem) {
+        val batchId = session.id ?: return
+        val text = c.statusMessage.value.text ?: return
+        val bundle = c.sessionBundle.value ?: return
+        launchOn(c, c.scope, block = goa(bundle.client, text, batchId, c, null))
+    }
+
+    // The state is written only when the picked day differs from the current one, so picking the
+    // same day again changes nothing. Both the standalone epochDay and the copied state are set to
+    // the same value.
+    private fun selectCheckinDay(c: CheckinViewModel, day: LocalDate) {
+        val epochDay = day.toEpochDay()
+        if (epochDay == c.checkinState.value.epochDay) return
+        c.epochDay.value = epochDay
+        c.checkinState.value = c.checkinState.value.copy(epochDay = epochDay)
+    }
+
+    // The in-progress flag drops duplicate actions: while it is true, further calls do nothing.
+    // This function only sets the flag, before launching la7, and never resets it.
+    private fun launchCommentAction(viewModel: CommentsViewModel, comment: Comment) {
+        val id = comment.id
+        if (viewModel.isActionInProgress.value) return
+        viewModel.isActionInProgress.value = true
+        launchOn(viewModel, viewModel.scope, block = la7(viewModel, id, null))
+    }
+
+    // Walks up the view hierarchy from start and returns the first tag stored under key a.u(), or
+    // null if no view up the chain has one.
+    private fun findTagUpwards(start: View?, a: g2w): Any? {
+        var view: View? = start
+        while (view != null) {
+            val tag = view.getTag(a.u())
+            if (tag != null) return tag
+            val parent: ViewParent? = jvg.T(view)
+            // A parent that is not a View, such as the root of the window, turns into null here
+            // and ends the walk.
+            view = parent as? View
+        }
+        return null
+    }
+
+    // Names are matched exactly and with case sensitivity. A selection with an unknown name is
+    // ignored.
+    private fun routeMenuSelection(component: ChessRouterComponentImpl, selection: ChessMenuItem) {
+        val route =
+            ChessMenuAction
+                .entries
+                .find { action -> action.name == selection.actionName }
+                ?: return
+        component.handleMenuAction(route)
+    }
+
+    // The text is split on blank lines: the first part, trimmed, is the name, and the rest is
+    // joined again. For example, "Boom\n\nat a\n\nat b" gives the name "Boom" and the report
+    // "at a\n\nat b".
+    private fun crashInfoFrom(exception: String): CrashInfo {
+        val parts = exception.split("\n\n")
+        val name = parts.first().trim()
+        val userReport = parts.drop(1).joinToString("\n\n")
+        val title = "[Bug] App Crash: $name"
+        // The body puts the device info first and the user report after it, separated by a blank
+        // line.
+        val body = listOf(DeviceInfo.describe(), userReport).joinToString("\n\n")
+        return CrashInfo(title, body, name, userReport)
+    }
 }
